The game repository can only tell the rest of the app about the newest game. Anything that needs a particular game, such as one picked from history or one a cast receiver is still showing after a new game has started, has no way to follow it. Filtering latestGame doesn't help, because it only ever carries the row with the highest id. Please add a way to observe a single game by its id. It should update live as that row changes and map rows exactly as latestGame does. latestGame itself must behave as it does today.

Today the constructor builds exactly one query: the full column list of gameentity, ordered by gameid descending and limited to one row. It wraps that query in a GameEntityLoader and hands the loader to CoroutinesRoom.createFlow, watching the "gameentity" table. The resulting flow goes through FlowAdapter with the argument 2 and is shared eagerly in the repository's scope with a replay of 1. That is the only read path in the class. The rest of the class is writes: saveGame, updateCalledBalls and updatePatterns.

So the repository can never answer the question "what does game N look like now?" unless N happens to be the newest id. Suppose the table holds ids 3, 7 and 5. latestGame emits game 7 and only game 7. A caller that wants game 5 gets nothing useful. Filtering latestGame for gameid == 5 would never emit, because game 5 is never the newest row. Callers in the program use latestGame.first() and latestGame.collect, for example the bingo caller and the cast timer. They all work on "the current game", and that works. But nothing can follow an older game.

I will add a public observeGame(int gameId) that returns a Flow<GameEntity>. It runs the same column list with "WHERE gameid = ?" in place of the ordering and limit. The id is bound as the single argument with bindLong, so the SQL text stays fixed and the value needs no escaping. The flow is built the same way latestGame is: a GameEntityLoader over the query, CoroutinesRoom.createFlow on the database with inTransaction false and the gameentity table, and FlowAdapter with 2. Because the loader and adapter are shared, a row comes out of observeGame with exactly the same mapping as from latestGame. Whatever the loader and adapter do with an empty result, which is probably how latestGame copes with an empty table, applies to an unknown id too.

To keep the two queries from drifting apart, I'll pull the column list out into a private constant, SELECT_GAME. It ends at "FROM gameentity". The latest-game query becomes SELECT_GAME plus " ORDER BY gameid DESC LIMIT 1", which joins to the same string the constructor passes today, character for character. The by-id query becomes SELECT_GAME plus " WHERE gameid = ?". I'll also move the loader-and-adapter wiring into a private static helper, gameFlow, that takes the BingoDaoImpl and the query. The constructor and observeGame will both call it, so there is one place that decides which table is watched and which adapter mode is used. The helper makes a fresh tables array on each call, as the constructor does now, so no array is shared between Room flows.

I considered a few other routes and passed on them. Adding a new query method to the DAO would be the textbook Room approach. But this class already talks to BingoDaoImpl directly through its database field and GameEntityLoader, and latestGame is built that way too, so the new read belongs next to it. Sharing each per-id flow in scope, the way latestGame is shared, would need some policy for when to stop. That scope has a SupervisorJob and is never cancelled, so eagerly shared per-id flows would pile up. observeGame therefore returns a cold flow. It runs in the collector's coroutine and ends when the collector is cancelled, and each call issues its own query. I also decided against a one-shot suspending getter. Callers can apply first() to the flow, just as they already do with latestGame.

The constructor changes only in how it builds its query and flow. The query is now acquired from the concatenated string with zero arguments, and the explicit tables and loader locals move into gameFlow. The shareIn call still gets this.scope, SharingStarted.Companion.getEagerly() and a replay of 1. So latestGame still starts at construction and still hands the newest game to each new collector. The comment about ORDER BY picking the highest id stays true, and I'll keep it. The ClassCastException for a non-BingoDaoImpl DAO still happens in the constructor, because the cast there stays. observeGame makes the same cast, but it can only be called on a repository that was built, so it adds no new failure.

Query ownership stays as it is for latestGame. Each observeGame call acquires its own RoomSQLiteQuery and hands it to its own GameEntityLoader, and the loader probably releases it the way Room flow callables do. No query object is shared between collections of different flows. Collecting the same returned flow twice reruns the same loader. That matches what createFlow already does for latestGame's upstream.

Invalidation works as follows. createFlow watches the whole gameentity table, so any write re-runs the by-id query, even a write to a different game. For the table 3, 7, 5, collecting observeGame(5) emits game 5 once. If saveGame then inserts game 8, the query reruns and emits game 5 again, unchanged, while latestGame moves on to 8. Collapsing duplicates is up to FlowAdapter or the caller, exactly as with latestGame today. If updateCalledBalls(5, [9]) runs, observeGame(5) re-emits game 5 with the new list, and latestGame re-emits game 8 as it is.

The header comment says the repository gives the app the newest game as a shared flow. That will be incomplete once a per-id flow exists, so I'll extend it. It should say that a single game can also be observed by id, as an unshared flow that lives as long as its collector. The import list needs kotlinx.coroutines.flow.Flow for the new return types. FlowKt, SharedFlow and the Room imports are already present. The helper casts the FlowAdapter to a raw Flow, the same way latestGame casts the shareIn result to a raw SharedFlow, because shareIn already accepts a FlowAdapter as a Flow.

A test in the data layer test should pin down several things. Save two games and check that latestGame.first() gives the second one while observeGame with the first one's id gives the first, with the same ballCount, calledBalls, uncalledBalls and excluded it was saved with. It should then call updateCalledBalls on the older id and wait on observeGame for excluded to equal the new list. The existing tests already show that updateCalledBalls writes excluded. That same test should also check that latestGame still reports the newer game. A last check should confirm that the existing assertions on latestGame pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gives the app the newest game as a shared flow and writes game rows through BingoDaoImpl
- * callables. The constructor casts the DAO to BingoDaoImpl, so any other BingoDao fails there with
+ * Gives the app the newest game as a shared flow, lets callers observe a single game by its id as
+ * an unshared flow that lives as long as its collector, and writes game rows through BingoDaoImpl
+ * callables. Both reads use the same column list, loader and adapter, so rows map the same way.
+ * The constructor casts the DAO to BingoDaoImpl, so any other BingoDao fails there with
  * ClassCastException, and it starts latestGame at once. saveGame and updateCalledBalls run inline
  * when the caller already holds an open database transaction and otherwise suspend on Room's
  * executor.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -35,6 +38,9 @@
    public final BingoDao dao;
    public final CoroutineScope scope;
    public final SharedFlow<GameEntity> latestGame;
+
+   // Column list shared by every game query; callers append the ordering or the WHERE clause.
+   private static final String SELECT_GAME = "SELECT `gameentity`.`gameid` AS `gameid`, `gameentity`.`game_created_time` AS `game_created_time`, `gameentity`.`ballCount` AS `ballCount`, `gameentity`.`calledBalls` AS `calledBalls`, `gameentity`.`uncalledBalls` AS `uncalledBalls`, `gameentity`.`excluded` AS `excluded` FROM gameentity";
 
    public GameRepository(BingoDao _dao) {
       Intrinsics.checkNotNullParameter(_dao, "_dao");
@@ -45,12 +51,10 @@
       BingoDaoImpl daoImpl = (BingoDaoImpl)_dao;
       // ORDER BY gameid DESC LIMIT 1 picks the row with the highest id; e.g. ids 3, 7 and 5 give
       // game 7.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `gameentity`.`gameid` AS `gameid`, `gameentity`.`game_created_time` AS `game_created_time`, `gameentity`.`ballCount` AS `ballCount`, `gameentity`.`calledBalls` AS `calledBalls`, `gameentity`.`uncalledBalls` AS `uncalledBalls`, `gameentity`.`excluded` AS `excluded` FROM gameentity ORDER BY gameid DESC LIMIT 1", 0);
-      String[] tables = new String[]{"gameentity"};
-      GameEntityLoader loader = new GameEntityLoader(daoImpl, query);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_GAME + " ORDER BY gameid DESC LIMIT 1", 0);
       // Eagerly starts collecting in scope at construction, before any subscriber, and replay 1
       // hands each new collector the last emitted game straight away.
-      this.latestGame = (SharedFlow) FlowKt.shareIn(new FlowAdapter(CoroutinesRoom.createFlow(daoImpl.database, false, tables, loader), 2), this.scope, SharingStarted.Companion.getEagerly(), 1);
+      this.latestGame = (SharedFlow) FlowKt.shareIn(gameFlow(daoImpl, query), this.scope, SharingStarted.Companion.getEagerly(), 1);
    }
 
    public final Object saveGame(GameEntity entity, Continuation continuation) {
@@ -106,4 +110,25 @@
       // Arguments are reordered for the DAO, which takes the game id last.
       return this.dao.updatePatterns(called, uncalled, gameId, continuation);
    }
+
+   /**
+    * Emits the game with the given id and emits it again whenever the gameentity table changes,
+    * whether or not it is the newest game. Unlike latestGame the flow is not shared: every call
+    * runs its own query, and it runs in the collector's coroutine until that is cancelled.
+    */
+   public final Flow<GameEntity> observeGame(int gameId) {
+      BingoDaoImpl daoImpl = (BingoDaoImpl)this.dao;
+      // The id is bound as the only argument, so the query text stays fixed and needs no escaping.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_GAME + " WHERE gameid = ?", 1);
+      query.bindLong(1, (long)gameId);
+      return gameFlow(daoImpl, query);
+   }
+
+   // Wraps a game query in the same Room flow and adapter for every read, watching the gameentity
+   // table so any write to it re-runs the query.
+   private static Flow<GameEntity> gameFlow(BingoDaoImpl daoImpl, RoomSQLiteQuery query) {
+      String[] tables = new String[]{"gameentity"};
+      GameEntityLoader loader = new GameEntityLoader(daoImpl, query);
+      return (Flow) new FlowAdapter(CoroutinesRoom.createFlow(daoImpl.database, false, tables, loader), 2);
+   }
 }
